The appender list covers only appenders attached to the named loggers. Anything attached solely to the root logger is missing, though that is where many log4j configurations put their main console or file output, so its threshold cannot be viewed. Root appenders should be listed as well, after the existing entries. An appender type that carries no threshold should be left out instead of making the listing fail.

setAppendersVector clears appendersVector and trackingVector, then takes its loggers straight from LogManager.getCurrentLoggers(). In log4j that enumeration does not contain the root logger, and the comment above the filter admits the result: appenders reached only through the root logger are never seen. A configuration that attaches a single named appender to the root and nothing elsewhere therefore produces an empty appender list, which is misleading for something meant to show the logging setup.

The smallest sound remedy is to widen the set of loggers being walked and leave the filter alone. I collect the current loggers into a local Vector, append LogManager.getRootLogger(), and let the existing loop run over that. A second loop just for the root would duplicate the name, threshold and duplicate checks, and the two copies could drift apart. The root goes last on purpose: entries found through the other loggers keep their positions, and root-only appenders follow them. LogControllerConnector hands out the result of getAppendersVector and probably relies on the matching positions in trackingVector when it applies levels, so I want existing indexes undisturbed.

Including the root makes the cast to AppenderSkeleton riskier. Today any attached appender of another type makes the method throw, but a custom one sitting on the root does no harm because it is never reached. If I only added the root, such a setup would go from working to a ClassCastException. So I test the type first and skip whatever is not an AppenderSkeleton. This applies to every logger, which means a foreign appender on a named logger no longer throws either; it is simply absent from the list. That is reasonable, since the threshold shown here is read from AppenderSkeleton.

Take a logger "app" with an appender "FILE" at threshold INFO, and a root logger with "CONSOLE" at WARN. The present lines give one entry, FILE; the new lines give FILE and then CONSOLE. If FILE is attached to both "app" and the root, it is met first through "app", and the contains check on trackingVector stops the second listing, so it still appears once in its old place. If CONSOLE has no name or no explicit threshold, the unchanged conditions still leave it out, so a root appender configured without a threshold remains unlisted.

A test should pin down the root-only case, the order with root entries last, the single listing of a shared appender, and that a plain Appender implementation on the root or on a named logger is passed over without an exception. It should also check that appendersVector and trackingVector have equal size and refer to the same appender at each index. What still has to be checked is the code that applies new levels: it will now probably be able to reach root appenders too, which is the natural consequence of showing them.

@@ -121,14 +121,26 @@
 	}
 
 	/**
-	 * Rebuilds the appendersVector from the appenders of the current loggers.
+	 * Rebuilds the appendersVector from the appenders of the current loggers, followed by those
+	 * attached only to the root logger.
 	 */
 	public void setAppendersVector() {
 
 		appendersVector.clear();
 		trackingVector.clear();
 
-		Enumeration e = LogManager.getCurrentLoggers();
+		// getCurrentLoggers does not include the root logger, so it is added here. It comes last
+		// so that appenders found through the other loggers keep their positions.
+		Vector loggers = new Vector();
+		Enumeration current = LogManager.getCurrentLoggers();
+
+		while (current != null && current.hasMoreElements()) {
+			loggers.addElement(current.nextElement());
+		}
+
+		loggers.addElement(LogManager.getRootLogger());
+
+		Enumeration e = loggers.elements();
 
 		while (e != null && e.hasMoreElements()) {
 			Logger appLogger = (Logger) e.nextElement();
@@ -137,14 +149,17 @@
 
 			while (ea != null && ea.hasMoreElements()) {
 
-				// The cast requires every attached appender to extend AppenderSkeleton; any other
-				// appender type makes this method throw.
-				AppenderSkeleton tempAppender = (AppenderSkeleton) ea
-						.nextElement();
+				Object attached = ea.nextElement();
 
-				// An appender shared by several loggers is listed once. Appenders with no name or
-				// no explicit threshold are skipped, and appenders reached only through the root
-				// logger are never seen.
+				// The threshold is read from AppenderSkeleton; other appender types are left out.
+				if (!(attached instanceof AppenderSkeleton)) {
+					continue;
+				}
+
+				AppenderSkeleton tempAppender = (AppenderSkeleton) attached;
+
+				// An appender shared by several loggers, the root logger included, is listed
+				// once. Appenders with no name or no explicit threshold are skipped.
 				if ((!trackingVector.contains(tempAppender))
 						&& (tempAppender.getName() != null)
 						&& (tempAppender.getThreshold() != null)) {
